EditTracksInfoDataCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone using it directly has to cast to EditTracksInfoData, and the compiler cannot catch a wrong cast. The parsing code is also hard to check, because the field ids are bare numbers and all six constructor arguments sit on one very long line. Make the creator properly typed for EditTracksInfoData and make the mapping from field id to constructor argument readable. The parcel format, the handling of unknown or absent fields and the resulting objects must not change, and code that casts today must still compile.

The creator is declared with the raw Parcelable.Creator, so createFromParcel can only promise Object and newArray only Object[]. Both bodies already know better: one ends in new EditTracksInfoData(...) and the other in new EditTracksInfoData[size]. The precise type exists at runtime and is lost only in the signatures, which pushes a cast onto anyone who holds the creator itself.

The second problem is legibility of the wire mapping. The switch on SafeParcelReader.x(header) uses the literals 2 to 7, and the only name an id has is that of the local assigned under it. The constructor call then takes the wrapped Bundle, the long array, the String, the TextTrackStyle and two Booleans on a single line. The last two arguments share a type, so swapping them would compile silently, and a slip in a case label would compile just as quietly. This is the one place where id, local and argument position have to agree, so it should be easy to read across.

For the types, I parameterise the interface with EditTracksInfoData and narrow both return types to match. Leaving the interface raw and only narrowing the two methods would help someone who holds the concrete class, but not someone who holds it as a Parcelable.Creator, so the type argument is the part that matters. I keep the cast on the result of SafeParcelReader.q for field 5, because dropping it would rest on how q is declared, and that is a separate question from this creator's own signatures.

For the ids, I give each one a private constant named after the local it fills, and use those as case labels. They are compile-time int constants, so the switch stays a plain switch. A table of readers keyed by id would be another route, but each field needs a different SafeParcelReader call and result type, so it would bring back casts and hide a simple loop. I also put each constructor argument on its own line in the same order as the constants, so the two lists can be compared from top to bottom. The values of the constants are the stored format, and a comment has to say so, since a named number looks easier to renumber than a literal.

Take a parcel holding only field 3 with the ids 1 and 4, and field 6 with true. Today the loop fills enableTracksIds with {1, 4} and autoplay with true, and the constructor receives a c_2 around a null Bundle, then {1, 4}, null, null, true, null, with the result typed as Object. Under the new lines the arguments are identical and the result is typed as EditTracksInfoData. Likewise newArray(3) gives an EditTracksInfoData array of length 3 both ways, but today assigning it to an EditTracksInfoData[] needs a cast and afterwards it does not. A field with id 9 still falls to default and goes to M.

On compatibility, an existing cast to EditTracksInfoData becomes redundant but still compiles, and so does assigning the results to Object or Object[]. The compiler emits bridge methods with the old erased signatures, so code already built against them, and the platform calling through the interface, still links. The class is final, so no subclass can override either method with a wider return type. The one thing to check is where the creator is assigned: a raw or an EditTracksInfoData-typed variable is fine, while a variable typed for some other class would stop compiling. That would be a mistake already, and is probably not there.

A test should pin the mapping rather than the types, which the compiler now covers. It should read a parcel with all six fields present, using different values for fields 6 and 7 so that a swap shows, then the same fields in another order, then one with an unknown id in the middle. A parcel with no fields at all should still produce an object. Assigning the results without a cast in that test is enough to hold the new signatures in place.

@@ -3,6 +3,8 @@
  * they appear: a Bundle, a long array of track ids, a String, a TextTrackStyle and two Booleans.
  * Ids outside 2 to 7 go to M. The Bundle is wrapped in c_2, and all six values go to the
  * constructor, with null for any field that was absent.
+ *
+ * The FIELD_ constants name the ids. They are listed in the order of the constructor arguments.
  */
 package cast.media.session;
 
@@ -14,10 +16,19 @@
 import com.google.android.gms.cast.tv.media.EditTracksInfoData;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EditTracksInfoDataCreator implements Parcelable.Creator {
+public final class EditTracksInfoDataCreator implements Parcelable.Creator<EditTracksInfoData> {
+
+    // These ids are part of the parcel format, so an existing one must never be renumbered or
+    // reused for another value.
+    private static final int FIELD_MEDIA_SESSION_ID = 2;
+    private static final int FIELD_ENABLE_TRACKS_IDS = 3;
+    private static final int FIELD_TEXT_TRACK_STYLE_PAYLOAD = 4;
+    private static final int FIELD_TEXT_TRACK_STYLE = 5;
+    private static final int FIELD_AUTOPLAY = 6;
+    private static final int FIELD_SET_FULL_SCREEN = 7;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EditTracksInfoData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
         Bundle mediaSessionId = null;
         long[] enableTracksIds = null;
@@ -30,24 +41,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
             switch (SafeParcelReader.x(header)) {
-                case 2:
+                case FIELD_MEDIA_SESSION_ID:
                     mediaSessionId = SafeParcelReader.f(parcel, header);
                     break;
-                case 3:
+                case FIELD_ENABLE_TRACKS_IDS:
                     enableTracksIds = SafeParcelReader.m(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT_TRACK_STYLE_PAYLOAD:
                     textTrackStylePayload = SafeParcelReader.r(parcel, header);
                     break;
-                case 5:
+                case FIELD_TEXT_TRACK_STYLE:
                     // Field 5 is a nested parcelable, so the TextTrackStyle CREATOR is handed to q
                     // and the result is cast back.
                     textTrackStyle = (TextTrackStyle) SafeParcelReader.q(parcel, header, TextTrackStyle.CREATOR);
                     break;
-                case 6:
+                case FIELD_AUTOPLAY:
                     autoplay = SafeParcelReader.z(parcel, header);
                     break;
-                case 7:
+                case FIELD_SET_FULL_SCREEN:
                     setFullScreen = SafeParcelReader.z(parcel, header);
                     break;
                 default:
@@ -56,11 +67,19 @@
             }
         }
         SafeParcelReader.w(parcel, end);
-        return new EditTracksInfoData(new com.google.android.gms.cast.tv.media.c_2(mediaSessionId), enableTracksIds, textTrackStylePayload, textTrackStyle, autoplay, setFullScreen);
+        // Same order as the FIELD_ constants. The last two are both Boolean, so the compiler would
+        // not notice if they were swapped.
+        return new EditTracksInfoData(
+                new com.google.android.gms.cast.tv.media.c_2(mediaSessionId),
+                enableTracksIds,
+                textTrackStylePayload,
+                textTrackStyle,
+                autoplay,
+                setFullScreen);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final EditTracksInfoData[] newArray(int size) {
         return new EditTracksInfoData[size];
     }
 }
